The message handler decodes its four payload fields (title, content, url, comboType) with four copies of the same try/catch block, each differing only in the key. The "Q" and "Q1" branches also each spell out the "^^^" delimiter as their own escaped regex. Any change to how a field is decoded or how statements are split now has to be made in several places that can drift apart. Fold these into single definitions. Every message type must behave exactly as it does today, including the "" fallback for missing or malformed fields.

Today `handleMessageData` declares `title`, `content`, `url` and `comboType`, each initialised to "". Each is then filled by its own try block that casts `remoteMessage.getData().get(key)` to String, runs it through `URLDecoder.decode(..., "UTF-8")`, and on any exception prints the stack trace and keeps "". The four blocks are identical apart from the key and the variable name. That is about thirty lines of repetition in the middle of the method, ahead of the branching that actually matters.

The second duplication sits in the two query branches. "Q" calls `content.split("\\^\\^\\^")` under a three-line comment that explains the regex escaping and the dropping of trailing empty pieces. "Q1" repeats the same split with only a comment pointing back to the "Q" branch. The delimiter is effectively part of the message format the server sends. If it ever needs a tweak, it has to be changed in both branches, and the copy without its own explanation is the one most likely to be missed.

I plan two small private static helpers. `decodeField(remoteMessage, key)` returns the decoded value, or prints the stack trace and returns "" on any exception. `splitQueries(content)` returns `content.split("\\^\\^\\^")`. The explanatory comments move onto these helpers, because that is where the behaviour they describe now lives. Each field declaration becomes one line, and both query branches call `splitQueries`.

I considered going further and folding the whole "Q"/"Q1" loop into one method. The two branches run against different types, `UserDbHelper` and `DbInfo`. Both only happen to offer `dbOpen` and `queryExcute`, and as far as I can tell they share no common type. A shared loop would need a new interface or reflection, which is more than this cleanup should introduce. The loops also log different prefixes ("DbUser" vs "DbInfo"). So I keep the loops and extract only the split, which is the part that encodes the protocol.

Behaviour must stay identical. The helper catches `Exception` just as the blocks did, so a missing key still fails and yields "". That covers both the null passed to decode and a malformed `%` escape. Stack traces still print in the same order, title, content, url, comboType, because the calls keep that order. The leading standalone decode of `getData().toString()` stays as it is. Its result is unused, but it can still print a stack trace, and removing it is a separate decision. `URLDecoder.decode` never returns null, so `content` is non-null either way, and the existing `content!=null` guards stay untouched.

Two examples. With data `{title=a+b%21, comboType=N}`, the present code gives title "a b!", content "", url "", comboType "N" and posts a notification titled "a b!" with empty text. The new code produces the same four values through `decodeField` and reaches the same `notify(NOTIFICATION_ID, ...)` call. With `{comboType=Q, content=A^^^B^^^}`, both versions split content into ["A","B"], since trailing empty strings are dropped by `split`. Both run `queryExcute` twice against the user database. If content were `A%ZZ`, both would print a stack trace and leave content "", and `split` of "" gives a one-element array holding "", so one empty statement is attempted either way.

No signatures visible to other classes change. `NOTIFICATION_ID` stays public with value 1, and the service is still built the same way. The existing Robolectric test that creates the service and reads the notification by that id keeps compiling and passing unchanged. The new helpers are private and static, so nothing outside the class can depend on them. No new imports are needed, because `RemoteMessage` and `URLDecoder` are already imported.

A useful test would pin the decoding contract through the service. It would send "N" with a `+`/`%21` title and check that the posted notification's title is "a b!". It would also check that a message with an absent content key still posts with empty text. A second case would send "Q" with a trailing delimiter and assert that exactly two statements run, which may need a spy or test double on the database helper. That is probably easier to do by exercising `splitQueries` behaviour indirectly through the resulting table state.

@@ -31,6 +31,29 @@
      */
     public static final int NOTIFICATION_ID = 1; // 상태바 알림 통지 현재 통지 번호
 
+    /**
+     * Reads one field of the data payload and URL-decodes it as UTF-8. Returns "" when decoding
+     * throws, for example when the key is absent (decode of null throws) or holds a malformed %
+     * escape; a value such as a+b%21 decodes to "a b!".
+     */
+    private static String decodeField(RemoteMessage remoteMessage, String key){
+        try{
+            return URLDecoder.decode((String)remoteMessage.getData().get(key), "UTF-8");
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Splits a "Q" or "Q1" payload into the statements to run. split takes a regex, so each ^ is
+     * escaped; for example "A^^^B" gives ["A","B"], and trailing empty pieces are dropped, so
+     * "A^^^B^^^" also gives two statements.
+     */
+    private static String[] splitQueries(String content){
+        return content.split("\\^\\^\\^"); // 문자열 ^^^ 구분자 split
+    }
+
 
     /**
      *  comboType 에 따라 처리한다.
@@ -48,38 +71,14 @@
             ex.printStackTrace();
         }
 
-        // Each field starts as "" and stays "" when decoding throws, for example when the key is
-        // absent (decode of null throws) or holds a malformed % escape; a value such as a+b%21
-        // decodes to "a b!".
-        String title = "";
-        try{
-            title = URLDecoder.decode((String)remoteMessage.getData().get("title"), "UTF-8");
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
-
-        String content ="";
-        try{
-            content = URLDecoder.decode((String)remoteMessage.getData().get("content"), "UTF-8");
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
-
-        String url = "";
-        try{
-            url = URLDecoder.decode((String)remoteMessage.getData().get("url"), "UTF-8");
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
+        // Each field is "" when its decoding throws (see decodeField).
+        String title = decodeField(remoteMessage, "title");
+        String content = decodeField(remoteMessage, "content");
+        String url = decodeField(remoteMessage, "url");
 
         // The literal-first equals comparisons below let "" or any unknown code fall through to
         // the final else branch.
-        String comboType = "";  // 노티 유형 구분 코드
-        try{
-            comboType = URLDecoder.decode((String)remoteMessage.getData().get("comboType"), "UTF-8");
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
+        String comboType = decodeField(remoteMessage, "comboType");  // 노티 유형 구분 코드
 
         // 새글 추가 거나 노티 공지사항에 내리게 하거나
         if( "Y".equals(comboType)){
@@ -128,10 +127,7 @@
                     if(dbAdapter.dbOpen()){
                     	AppLog.i(TAG, "MyFirebaseMessagingService.java | DbUser QQQQQQQQQ queryExcute ok "); // 리스트 db up-date
                         if(content!=null){
-                            // split takes a regex, so each ^ is escaped; for example "A^^^B" gives
-                            // ["A","B"], and trailing empty pieces are dropped, so "A^^^B^^^" also
-                            // gives two statements.
-                            String[] arr = content.split("\\^\\^\\^"); // 문자열 ^^^ 구분자 split
+                            String[] arr = splitQueries(content); // 문자열 ^^^ 구분자 split
                             AppLog.i(TAG, "MyFirebaseMessagingService.java | DbUser ** sendNotification arr.length # :"+arr.length);
                             for(int i=0;i<arr.length;i++){
                                 try{
@@ -158,7 +154,7 @@
                     if(dbInfoAdapter.dbOpen()){
                     	AppLog.i(TAG, "MyFirebaseMessagingService.java | DbInfo Q1Q1Q1Q1Q1 queryExcute ok "); // 리스트 db up-date
                         if(content!=null){
-                        	String[] arr = content.split("\\^\\^\\^");	// 문자열 ^^^ 구분자 split
+                        	String[] arr = splitQueries(content);	// 문자열 ^^^ 구분자 split
                             AppLog.i(TAG, "MyFirebaseMessagingService.java | DbInfo ** sendNotification arr.length # :"+arr.length);
                             for(int i=0;i<arr.length;i++){
                                 try{
